The interstitial adapter gives no clear reason when it is used with a finishing or missing activity, or with an empty placement id. Loading still builds the SDK object and waits for a vague SDK failure, and showing hands an unusable activity to the SDK. An exception thrown while showing escapes the adapter, so the listener never hears about it. Each of these cases should instead fail at once with its own explanatory error.

Right now `load` builds `new ATInterstitial(getActivity(), getAdSlot().getAdId())` without checking anything. It attaches the listener and calls `interstitial.load()`. The constructor of this adapter already allows for a null ad id, since it passes an empty string to `AdLoader` in that case. The load path does not, so a null id goes straight into the SDK. A null or finishing activity also goes into the SDK. Whatever happens next arrives through `onInterstitialAdLoadFail` as a generic 12300 failure, or as nothing at all. A caller cannot tell a bad configuration from an ordinary no-fill.

`showAd` has a similar gap. It checks only `interstitial != null && interstitial.isAdReady()` before calling `interstitial.show(getActivity())`. If the activity has gone away between load and show, the SDK is handed a dead activity. A runtime exception from `show` is not caught, so `listener.onError` is never called and the caller waits for a callback that never comes.

I want both entry points to check their preconditions up front and fail through the channels the adapter already uses. In `load`, that channel is `callback.onAdFailed(12300, ...)`, guarded by `callback != null` as the existing failure paths are. In `showAd`, it is `notifyError(12300, ..., listener)`, which also reports the failure and forwards it to the listener. I keep code 12300 so callers that switch on the code behave as before. Only the message text tells the cases apart.

I considered throwing an exception from `load`. That would break the callback contract that `AdLoader` probably depends on, so each failure stays a callback and the method simply returns early. For the id check I use `DeviceUtils2.isNullOrEmpty`, which the file already uses for platform names. For the activity check I use `isFinishing()` rather than `isDestroyed()`, which is enough to catch the common case. The new messages are plain text, because I cannot produce new encoded ones. The existing messages stay exactly as they are.

Take `getAdSlot().getAdId()` returning null. Today `load` builds an `ATInterstitial` with a null placement and starts a request. With the change, `callback.onAdFailed(12300, "interstitial load skipped: placement id is empty")` fires and no SDK object is created. Take a finishing activity with a ready ad. Today `showAd` calls `show` on it anyway. With the change, `notifyError` fires with "interstitial show skipped: activity is unavailable or finishing", and `trackTiming` still runs afterwards as before. A `RuntimeException` thrown by `show` now becomes a `notifyError` that carries the exception's message. Tests should cover these three cases, and also confirm that a live activity with a ready ad still reaches `show` with the same activity.

@@ -77,8 +77,22 @@
 
     @Override
     public void load(AdLoader.AdLoadListener<ATInterstitial> callback) {
+        Activity activity = getActivity();
+        String adId = getAdSlot().getAdId();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdFailed(12300, "interstitial load skipped: activity is unavailable or finishing");
+            }
+            return;
+        }
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            if (callback != null) {
+                callback.onAdFailed(12300, "interstitial load skipped: placement id is empty");
+            }
+            return;
+        }
         interstitial =
-                new ATInterstitial(getActivity(), getAdSlot().getAdId());
+                new ATInterstitial(activity, adId);
         trackTiming(0.2548565898000267, "");
 
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -153,11 +167,21 @@
 
     @Override
     public void showAd(ATInterstitial interstitial, BannerAdLoader.BannerAdListener listener) {
-        if (interstitial != null && interstitial.isAdReady()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            getBlank();
+            notifyError(12300,
+                    "interstitial show skipped: activity is unavailable or finishing", listener);
+        } else if (interstitial != null && interstitial.isAdReady()) {
             ATInterstitialExListener wrapper =
                     this.createListener(listener);
             interstitial.setAdListener(wrapper);
-            interstitial.show(getActivity());
+            try {
+                interstitial.show(activity);
+            } catch (RuntimeException e) {
+                notifyError(12300,
+                        "interstitial show failed: " + e.getMessage(), listener);
+            }
         } else {
             getBlank();
             notifyError(12300,
